Bytes that the sink has already written as frames can sit unflushed in the pipe while the sink waits for more window. When close has more buffered than the window allows, it writes what fits and blocks without flushing, so the peer may never see the data whose receipt would reopen the window. Calling flush when an earlier push has already emptied the buffer flushes nothing at all. Written frames should always go out before the sink blocks, and flush should push out everything written so far. Flushing must not happen while the stream's monitor is held.

The weakness is in the relation between two separate steps, writing a frame to pipe.sink and flushing pipe.sink. writeBuffer does only the first. It waits for window, claims a share of it, calls writeFrame and returns. Whether the frame then leaves the pipe depends on the caller. The loop in flush calls pipe.sink.flush() after every push, which strongly suggests that writeFrame does not flush on its own. That is an inference, and it should be confirmed against the pipe's sink before I rely on it for anything more than this.

The loop in close behaves differently. While the buffer is non-empty it calls writeBuffer(true) again and again, and the only flush comes at the very end, after finished is set. That is fine if one push takes everything. It is not fine when the window is smaller than the buffer, because the second call reaches the wait with the first frame still unflushed. The peer probably raises bytesLimit only after receiving data, so the sink may be waiting for an answer to something it has not sent.

With numbers: bytesWritten is 0, bytesLimit is 1000, and 1500 bytes are buffered when close runs. The first push claims 1000, lastFrame is false, and writeFrame gets 1000 bytes. Assuming writeFrame consumes what it is told to, 500 remain and the loop calls again. Now bytesWritten is 1000 and the limit is 1000, so the thread waits, and nothing in the present lines has flushed the first frame. If nothing else happens to flush the same pipe, the wait ends only through an error, an interrupt or whatever stream.timeout imposes.

The second gap is in flush itself. Its call to pipe.sink.flush() stands inside the loop over buffer.size, so it runs only if there is something left to push. The class comment says that buffered bytes are also pushed once 16384 are pending. Take a caller that writes exactly 16384 bytes with 65535 bytes of window: the push claims all of it and the buffer drops to 0. The caller then calls flush, the loop body never runs, and the frame stays where it is. A caller who asked for a flush gets none.

Both gaps come from the same missing fact: the sink does not know whether it has written frames that nobody has flushed. So I record it in a private boolean, unflushed, which turns true after writeFrame returns and false after pipe.sink.flush() returns. With that, flush can decide on its real condition instead of on the buffer, and writeBuffer can decide whether a flush has to come before a wait.

The simplest alternative is to copy what flush does and call pipe.sink.flush() after every push in close. That repairs close, but it leaves the pushes triggered by the 16384 threshold with the same stall, and flushing after each of those would defeat the point of batching. The problem belongs to the wait, not to any one caller, so the remedy goes in writeBuffer, where every push passes through. Frames that do not run into an exhausted window still stay batched.

The awkward part is the monitor. The decision to wait is made while holding the stream's monitor, and the present code deliberately writes frames outside it. A flush is output of the same kind and may block, so it must not run under the lock either; whoever wants to raise bytesLimit or set errorCode would probably need that monitor. So writeBuffer takes the monitor, looks at the window, and if it would have to wait while frames are unflushed it leaves the synchronized block without claiming anything, flushes, and tries again.

I considered a plain check before entering the synchronized block, flushing there if the window looks full. That leaves a gap between the check and the wait, in which bytesLimit could conceivably be lowered, and the stall would be back. Making the check and the start of the wait share one hold of the monitor closes it. The retry cannot spin, because flushFrames clears unflushed, so the second round either finds room or goes on to wait. Nothing new is written by this thread in between.

The condition for waiting now appears twice, so it moves into windowBlocked: bytesWritten has reached bytesLimit, sinkClosed and finished are both false, and errorCode is 0. The present loop expresses the last part as a break after reading errorCode in a nested synchronized block on the same stream. That nested lock is reentrant and protects nothing extra, since the monitor is already held, so folding the test into the condition gives the same outcome. A stream with an error still skips the wait and goes straight to checkWritable.

Everything after the wait keeps its order: checkWritable, the minimum of room and buffer size, the addition to bytesWritten under the monitor, then lastFrame. The interrupt handling is the same too, with the flag restored before InterruptedIOException is thrown. The calls on stream.timeout still bracket only the wait, and the early flush falls outside that bracket, as the flushes in flush and close do now.

In the new version the 1500-byte close goes differently. The first push writes 1000 and sets unflushed. The second finds 1000 against 1000 with unflushed true, steps out, flushes, comes back and waits. If bytesLimit then becomes 2000, it claims the remaining 500, lastFrame is true, and close performs its usual closing flush before release. In the 16384-byte case, flush finds an empty buffer but unflushed true, and flushes the pipe once.

For flush, I move the pipe flush out of the loop. A second round happens only when the first one used up the window, and that round now flushes by itself if it has to wait. The visible difference is that the pipe may be flushed fewer times when the window has already grown between two pushes. If a later push fails in checkWritable, the earlier frame of that same call may remain unflushed, where today it would have gone out; the stream is failing by then, so I accept that. A flush with nothing buffered and nothing written since the last one still leaves the pipe alone.

In close the final flush stays unconditional. It covers the empty final frame, which goes straight to writeFrame without touching the flag, and also the case where foldedSink is already closed and nothing is written. As for threads, unflushed is a plain field used in the same way as buffer, which writeBuffer already reads for writeFrame outside the monitor. One writing thread per sink is probably the rule, and the flag does not need a stronger one.

Tests should use a recording sink and pin the order of calls. For the close case I want writeFrame of 1000, then flush, then writeFrame of 500 with the final flag, then flush, with the limit raised only after the first flush is seen; under the present lines that test would hang. A second test writes 16384 bytes with ample window and checks that flush reaches the pipe once, and that another flush straight after does not. A third checks that the flushing thread does not hold the stream's monitor, and a fourth that a nonzero errorCode on a full window still leads to checkWritable without waiting.

@@ -2,9 +2,10 @@
  * Buffers written bytes and forwards them as frames through pipe.sink.writeFrame, keeping within a
  * byte window tracked on the stream object. Buffered bytes are pushed out once 16384 are pending,
  * and also on flush and on close. Each push waits under the stream's monitor until bytesWritten is
- * below bytesLimit, claims as much as fits, and then writes outside the lock. close marks the
- * final frame and can send an empty final frame; it then sets finished, flushes and releases the
- * stream.
+ * below bytesLimit, claims as much as fits, and then writes outside the lock. Frames that are
+ * written but not yet flushed are flushed before such a wait, and at the end of flush. close marks
+ * the final frame and can send an empty final frame; it then sets finished, flushes and releases
+ * the stream.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     */
    public final boolean sinkClosed;
    public final r22 pipe;
+   /**
+    * True while writeBuffer has written frames to pipe.sink that this sink has not flushed since.
+    * Like buffer, it is used by the writing thread without the stream's monitor.
+    */
+   private boolean unflushed;
 
    public PipeSink(r22 pipe, boolean sinkClosed) {
       this.pipe = pipe;
@@ -28,45 +34,46 @@
    public final void writeBuffer(boolean outFinished) {
       try {
          r22 stream = this.pipe;
-         long toWrite;
-         boolean lastFrame;
-         synchronized (stream) {
-            stream.timeout.i();
-            try {
-               // wait until the stream accepts more bytes, it failed or this sink is done
-               while (stream.bytesWritten >= stream.bytesLimit && !this.sinkClosed && !this.finished) {
-                  int errorCode;
-                  synchronized (stream) {
-                     errorCode = stream.errorCode;
+         long toWrite = 0L;
+         boolean lastFrame = false;
+         boolean claimed = false;
+         while (!claimed) {
+            synchronized (stream) {
+               // If this call would wait while frames are unflushed, it leaves the monitor without
+               // a claim, flushes below and tries again.
+               if (!this.unflushed || !this.windowBlocked()) {
+                  stream.timeout.i();
+                  try {
+                     // wait until the stream accepts more bytes, it failed or this sink is done
+                     while (this.windowBlocked()) {
+                        try {
+                           stream.wait();
+                        } catch (InterruptedException e) {
+                           // The interrupt flag is restored before InterruptedIOException is
+                           // thrown, so callers further up can still see the interrupt.
+                           Thread.currentThread().interrupt();
+                           throw new InterruptedIOException();
+                        }
+                     }
+                  } finally {
+                     stream.timeout.l();
                   }
 
-                  // A nonzero errorCode ends the wait early, and checkWritable runs next in either
-                  // case.
-                  if (errorCode != 0) {
-                     break;
-                  }
-
-                  try {
-                     stream.wait();
-                  } catch (InterruptedException e) {
-                     // The interrupt flag is restored before InterruptedIOException is thrown, so
-                     // callers further up can still see the interrupt.
-                     Thread.currentThread().interrupt();
-                     throw new InterruptedIOException();
-                  }
+                  stream.checkWritable();
+                  toWrite = Math.min(stream.bytesLimit - stream.bytesWritten, this.buffer.size);
+                  // Adding toWrite while the monitor is still held claims that part of the window
+                  // before any other writer can see it.
+                  stream.bytesWritten += toWrite;
+                  // E.g. with 1000 bytes of room and 1500 buffered, toWrite is 1000 and lastFrame
+                  // is false, so close calls this method again.
+                  lastFrame = outFinished && toWrite == this.buffer.size;
+                  claimed = true;
                }
-            } finally {
-               stream.timeout.l();
             }
 
-            stream.checkWritable();
-            toWrite = Math.min(stream.bytesLimit - stream.bytesWritten, this.buffer.size);
-            // Adding toWrite while the monitor is still held claims that part of the window before
-            // any other writer can see it.
-            stream.bytesWritten += toWrite;
-            // E.g. with 1000 bytes of room and 1500 buffered, toWrite is 1000 and lastFrame is
-            // false, so close calls this method again.
-            lastFrame = outFinished && toWrite == this.buffer.size;
+            if (!claimed) {
+               this.flushFrames();
+            }
          }
 
          this.pipe.timeout.i();
@@ -75,6 +82,7 @@
             // The frame is written after the synchronized block ends, so the monitor is not held
             // during the write.
             target.sink.writeFrame(target.id, lastFrame, this.buffer, toWrite);
+            this.unflushed = true;
          } finally {
             this.pipe.timeout.l();
          }
@@ -104,6 +112,7 @@
       // When foldedSink is already closed, no remaining data or final frame is written, but
       // finished is still set and the stream is still released.
       if (!target.foldedSink.sinkClosed) {
+         // A push that finds the window used up flushes the earlier frames before it waits.
          if (this.buffer.size > 0L) {
             while (this.buffer.size > 0L) {
                this.writeBuffer(true);
@@ -119,7 +128,7 @@
          this.finished = true;
       }
 
-      this.pipe.sink.flush();
+      this.flushFrames();
       this.pipe.release();
    }
 
@@ -133,7 +142,12 @@
 
       while (this.buffer.size > 0L) {
          this.writeBuffer(false);
-         this.pipe.sink.flush();
+      }
+
+      // An earlier write may have emptied the buffer already, so the buffer size alone does not
+      // tell whether there is something to flush.
+      if (this.unflushed) {
+         this.flushFrames();
       }
    }
 
@@ -159,6 +173,22 @@
       }
    }
 
+   // Tells whether a push has to wait for window. Call it with the stream's monitor held. A nonzero
+   // errorCode ends the wait, and checkWritable then deals with it.
+   private boolean windowBlocked() {
+      r22 stream = this.pipe;
+      return stream.bytesWritten >= stream.bytesLimit
+         && !this.sinkClosed
+         && !this.finished
+         && stream.errorCode == 0;
+   }
+
+   // Flushes the frames written so far. Call it without the stream's monitor, as it may block.
+   private void flushFrames() {
+      this.pipe.sink.flush();
+      this.unflushed = false;
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
